The notifications screen shows friendables, join requests, events and general notifications in one long list, in a fixed order. Someone who only wants to see events has to scroll past everything ahead of them, and the options menu offers nothing to help.

Add a "Show" entry to this screen's options menu with the choices All, Friends, Join requests, Events and Notifications, the current one marked. Picking one should narrow the list at once, without another request. The choice should hold through a refresh and a rotation. All is the default and looks exactly as the list does today.

The success callback reads the four category lists from the response, wraps every element in a NotificationItems, tags it with a type code and appends it to a single dataList. It then clears list and fills it with dataList. From that moment the only thing the fragment holds is one flat sequence, and the category survives only as a tag inside each item.

That flat sequence is the problem for a reader. The order is always friendables, join requests, events, notifications, so events sit behind every friendable and every join request, however many there are. The fragment already calls setHasOptionsMenu(true), yet onCreateOptionsMenu is empty and onOptionsItemSelected always returns false, so there is an opening for a menu that nothing uses.

The obvious route is to keep the flat list and pick items out by their type. I would need to read the tag back from the item, while the callback only ever writes it with setType. Rather than lean on a getter I have not checked, I prefer to keep the grouping that the response already gives me. The callback knows the category of each item as it builds it, and throwing that away only to recover it later is backwards.

So the fragment gets a map, itemsByCategory, from type code to the items of that category. It is a LinkedHashMap because the order matters: the codes run 1, 4, 2, 3 in display order, so a sorted map would move join requests to the end. With insertion order, joining all the values gives precisely the sequence the screen has now.

The list object itself has to stay the same instance, since it backs the adapter. A method showSelectedCategory clears it, adds either every group or the one whose key equals selectedCategory, and calls notifyDataSetChanged on the adapter. Both the callback and the menu go through that method, so there is one rule for what is on screen.

Take an answer with 2 friendables, 1 join request, no events and 3 notifications. Today list ends up with 6 items typed 1, 1, 4, 3, 3, 3, and there is no way to see less. With the new code and All selected, the groups hold 2, 1, 0 and 3 items and list again gets 1, 1, 4, 3, 3, 3. After picking Join requests, list holds a single item typed 4; after picking Notifications it holds three items typed 3.

Picking Events for the same answer gives an empty list. That is correct, and it looks the same as an answer with nothing in it. I don't add an explanatory text for this case; the mark in the menu says which category is active, and going back to All restores the 6 items without touching the network.

The failure behaviour must not weaken. At present list is replaced only after all four categories are read, so a null category throws into the catch block, the toast appears and the old items stay. I keep that by filling a local map called received and copying it into itemsByCategory only after the last loop. If the third category is null, neither the stored groups nor list has been touched, and a later pick from the menu still works on the previous complete answer.

One ordering detail also carries over. If the adapter is not there yet when an answer arrives, the present code has already filled list before the call on mAdapter throws and is caught. In showSelectedCategory the list is likewise filled before the adapter is called, so that case ends the same way as now, with the same toast.

For the menu I build a submenu in code. A menu resource and string resources would mean touching other files, and the messages next to this code are literals too, so literal titles fit. The choices use the type codes as item ids and share one group, made exclusively checkable so that exactly one carries the mark. All uses 0, which is not a type code. The entry that opens the submenu also has id 0, but it sits in no group, and the selection handler tests the group first, so opening the submenu never counts as picking All.

In onOptionsItemSelected, only items of that group are handled and answered with true. Everything else still gets false and goes on to the activity or to other fragments as it does now. The menu reaches the user only if the host activity passes its options menu to its fragments. The call to setHasOptionsMenu suggests that it does, but this should be tried on a device.

The selection is a plain field, so a refresh keeps it: the next answer is grouped and shown through the same method. A rotation recreates the fragment, which would quietly fall back to All, so I save the code in onSaveInstanceState and read it in onCreate with All as the default. That happens before the options menu is built, so the right entry is marked. Only the selection is saved; the items still come from the server again.

One thing needs checking outside this code. If the adapter removes a row from list itself, for instance after a request is answered, that row remains in itemsByCategory and comes back when the category changes, until the next refresh. I think a refresh probably follows such an action, but it should be confirmed. Callers are otherwise unaffected: the pager adapter creates the fragment with its no-argument constructor, which stays, and the tests that open its tab get the complete list because nothing has been picked.

A test should pin down the default order first, using the answer above and expecting 1, 1, 4, 3, 3, 3. Then it should pick Join requests and expect one row with no second request, deliver another answer and expect that answer's join requests only, and return to All to see every row. Two more cases are worth having: recreating the fragment with Events selected keeps both the mark and the narrowing, and an answer with a null category leaves the rows and later picks on the earlier answer.

@@ -2,7 +2,8 @@
  * Shows notifications from one request whose answer holds four category lists, flattened into a
  * single list of NotificationItems for NotificationsAdapter2. onCreate sends the request,
  * onCreateView builds the list and sets up the activity's toolbar, and pull-to-refresh sends it
- * again. Each successful answer replaces the whole list; there is no paging and nothing is cached.
+ * again. Each successful answer replaces the one before; there is no paging and no item is saved.
+ * The options menu narrows the list to one category of the last answer without a new request.
  */
 package com.torvovo.fittogether.presentation.fragments;
 
@@ -41,7 +42,9 @@
 import com.torvovo.fittogether.widgets.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -60,7 +63,34 @@
     private Dialog progressBar;
 
     /**
-     * Backs the adapter and is replaced as a whole on each successful response.
+     * Type codes the adapter reads; the category menu uses them as item ids.
+     */
+    private static final int TYPE_FRIENDABLE = 1;
+    private static final int TYPE_EVENT = 2;
+    private static final int TYPE_NOTIFICATION = 3;
+    private static final int TYPE_JOIN_REQUEST = 4;
+
+    /**
+     * Selects every category; no type code has this value.
+     */
+    private static final int ALL_CATEGORIES = 0;
+
+    private static final int MENU_GROUP_CATEGORY = 1;
+    private static final String STATE_CATEGORY = "selectedCategory";
+
+    /**
+     * Items of the last successful response by type code, in the order they are shown.
+     */
+    private final Map<Integer, List<NotificationItems>> itemsByCategory = new LinkedHashMap<>();
+
+    /**
+     * A type code or ALL_CATEGORIES; kept across refreshes and recreation.
+     */
+    private int selectedCategory = ALL_CATEGORIES;
+
+    /**
+     * Backs the adapter and holds the items of the selected category. Refilled on each successful
+     * response and on each pick from the category menu.
      */
     private final List<NotificationItems> list = new ArrayList<>();
 
@@ -76,6 +106,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_CATEGORY, ALL_CATEGORIES);
+        }
 
         Bundle bundle = this.getArguments();
         if (bundle != null) {
@@ -115,6 +149,12 @@
             toolbar.setTitle(getString(R.string.fragment_Notifications));
         }
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, selectedCategory);
     }
 
     //--------------------------------------------------------------------------
@@ -155,56 +195,65 @@
                     // Items are grouped in a fixed order, friendables, join requests, events, then
                     // notifications, each tagged with the type code the adapter reads: 1, 4, 2 and
                     // 3. Example: 2 friendables, 1 join request, no events and 3 notifications
-                    // give 6 items typed 1, 1, 4, 3, 3, 3.
-                    List<NotificationItems> dataList = new ArrayList<>();
+                    // give 6 items typed 1, 1, 4, 3, 3, 3 with all categories selected, and one
+                    // item typed 4 with join requests selected.
+                    Map<Integer, List<NotificationItems>> received = new LinkedHashMap<>();
                     // Each of the four category lists must be non-null. A null one throws, is
                     // logged and reported to the user, and leaves the previous list on screen.
                     List<Friendable> friendableList = Objects.requireNonNull(response.body()).getFriendables();
+                    List<NotificationItems> friendableItems = new ArrayList<>();
                     if (!friendableList.isEmpty()) {
                         for (Friendable friendable : friendableList) {
                             NotificationItems data = new NotificationItems();
                             data.setFriendable(friendable);
-                            data.setType(1);
-                            dataList.add(data);
+                            data.setType(TYPE_FRIENDABLE);
+                            friendableItems.add(data);
                         }
                     }
+                    received.put(TYPE_FRIENDABLE, friendableItems);
 
                     List<JoinRequest> joinRequestList = Objects.requireNonNull(response.body()).getJoinRequest();
+                    List<NotificationItems> joinRequestItems = new ArrayList<>();
                     if (!joinRequestList.isEmpty()) {
                         for (JoinRequest join : joinRequestList) {
                             NotificationItems data = new NotificationItems();
                             data.setJoinRequest(join);
-                            data.setType(4);
-                            dataList.add(data);
+                            data.setType(TYPE_JOIN_REQUEST);
+                            joinRequestItems.add(data);
                         }
                     }
+                    received.put(TYPE_JOIN_REQUEST, joinRequestItems);
 
                     List<Events> eventList = Objects.requireNonNull(response.body()).getEvents();
+                    List<NotificationItems> eventItems = new ArrayList<>();
                     if (!eventList.isEmpty()) {
                         for (Events event : eventList) {
                             NotificationItems data = new NotificationItems();
                             data.setEvents(event);
-                            data.setType(2);
-                            dataList.add(data);
+                            data.setType(TYPE_EVENT);
+                            eventItems.add(data);
                         }
                     }
+                    received.put(TYPE_EVENT, eventItems);
 
                     List<Notifications> notifiList = Objects.requireNonNull(response.body()).getNotifications();
+                    List<NotificationItems> notificationItems = new ArrayList<>();
                     if (!notifiList.isEmpty()) {
                         for (Notifications noti : notifiList) {
                             NotificationItems data = new NotificationItems();
                             data.setNotifications(noti);
-                            data.setType(3);
-                            dataList.add(data);
+                            data.setType(TYPE_NOTIFICATION);
+                            notificationItems.add(data);
                         }
                     }
+                    received.put(TYPE_NOTIFICATION, notificationItems);
 
                     // Replaced only after all four lists are read, so a failure partway keeps the
-                    // old items on screen.
-                    list.clear();
-                    list.addAll(dataList);
-
-                    mAdapter.notifyDataSetChanged();
+                    // old items, both on screen and for the category menu.
+                    itemsByCategory.clear();
+                    itemsByCategory.putAll(received);
+
+                    showSelectedCategory();
                 } catch (Exception e) {
                     Log.e("Exception", e.getMessage());
                     Util.showToastMsg(getActivity(), "Something went wrong, please try again");
@@ -258,7 +307,32 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-
+        // The entry that opens the submenu is in no group, so it is never taken for a category.
+        Menu categoryMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Show");
+        addCategory(categoryMenu, ALL_CATEGORIES, "All");
+        addCategory(categoryMenu, TYPE_FRIENDABLE, "Friends");
+        addCategory(categoryMenu, TYPE_JOIN_REQUEST, "Join requests");
+        addCategory(categoryMenu, TYPE_EVENT, "Events");
+        addCategory(categoryMenu, TYPE_NOTIFICATION, "Notifications");
+        categoryMenu.setGroupCheckable(MENU_GROUP_CATEGORY, true, true);
+        categoryMenu.findItem(selectedCategory).setChecked(true);
+    }
+
+    private void addCategory(Menu categoryMenu, int category, String title) {
+        categoryMenu.add(MENU_GROUP_CATEGORY, category, Menu.NONE, title);
+    }
+
+    /**
+     * Refills the adapter's list from the last response, keeping only the selected category.
+     */
+    private void showSelectedCategory() {
+        list.clear();
+        for (Map.Entry<Integer, List<NotificationItems>> entry : itemsByCategory.entrySet()) {
+            if (selectedCategory == ALL_CATEGORIES || selectedCategory == entry.getKey()) {
+                list.addAll(entry.getValue());
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -268,7 +342,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returning false leaves the selected item to the activity or to other fragments.
+        if (item.getGroupId() == MENU_GROUP_CATEGORY) {
+            item.setChecked(true);
+            selectedCategory = item.getItemId();
+            showSelectedCategory();
+            return true;
+        }
+        // Returning false leaves any other item to the activity or to other fragments.
         return false;
     }
 }
